The trim screen's test only ever feeds it one kind of recording: an 8-second clip. It checks that OK returns a file and some positive length, but not that this length stays within the clip. A trim that reports more time than the source holds would pass unnoticed, and so would a screen that only works at the default length. Other tests also want to describe recordings of other lengths. Give the test a second, shorter clip, and check that both results stay within their source's length.

Today `describe(path)` registers fixed metadata for a path with `ShadowMediaMetadataRetriever`: width 720, height 1280, duration "8000" and frame count "240". `okReturnsTheTrimmedVideo` writes 4096 zero bytes to `recorded.mp4` in the cache directory and describes it. It starts `VideoTrimActivity` with the path, clicks `activity_video_trim_ok`, then pumps the main looper for up to 15 seconds until the activity finishes. It asserts `RESULT_OK`, an existing output file and a `duration` extra greater than zero. Nothing ties that duration to the source: a result of 9000 or 80000 for an 8000 ms clip passes. Because every run sees the same 8-second description, any handling that depends on clip length only ever sees one value.

I want to describe clips of other lengths without breaking `describe(path)`, which another test calls with the record file's path and relies on for the 8-second, 720x1280 description. So I keep that signature and make it delegate to a new `describe(path, durationMs)`. That overload sets the same width and height, writes `String.valueOf(durationMs)` as the duration and derives the frame count at 30 frames a second as `durationMs * 30 / 1000`. For 8000 that gives "8000" and "240", exactly the strings the method registers now, so the existing caller gets identical metadata. I keep the resolution fixed rather than adding width and height parameters. The point is length, and a landscape clip would test something else.

The second case needs the same setup and the same wait loop as the first. Copying fifteen lines would invite the two tests to drift, so I move the file writing into a private `record(name)` that returns the absolute path. The start, click and wait go into a private `trimAndWait(path)` that returns the activity. The loop keeps its 15-second deadline, its looper idling and its 10 ms sleep unchanged. Both helpers stay private so nothing outside the test class starts depending on them.

With that in place, `okReturnsTheTrimmedVideo` gains one check: the returned `duration` must be at most 8000. All existing assertions stay as they are. The new `okOnAShortVideoStaysWithinItsLength` records `short.mp4` and describes it with 3000, which registers "3000" and "90" frames. It runs the same trim and asserts `RESULT_OK`, an existing output file, and a duration strictly above zero and at most 3000. A distinct file name keeps the two recordings' metadata separate, since the shadow keys its data by path.

On the bounds, I compare with `<=`, not `<`. Pressing OK without moving the handles probably keeps the whole clip, and a result exactly equal to the source length is correct. The upper bound also holds whether the activity reports milliseconds or a coarser unit, since a coarser unit only makes the number smaller. I read the extra into a local in the new test so the two comparisons share one value. In the old test I add the single line next to the existing check to keep it close to its current shape.

For example, an 8000 ms description that comes back as 8000 passes both the old check and the new one, while 8500 passes today and now fails. For the 3000 ms clip, a result of 3000 passes. A result of 8000 would fail, which is the case where the screen ignores the real length and falls back to a default.

One thing still needs confirming: that the trim and transcode path copes with a 3-second description of a zero-filled file the way it does with the 8-second one. Nothing in the test's setup differs besides the metadata, so it probably does. If the activity never finishes, the result code stays unset and the `RESULT_OK` assertion reports it. Neither test can hang past the shared deadline.

@@ -28,21 +28,55 @@
 
     /** What the platform reads from the video at path (there is no decoder here): 720x1280, 8 s. */
     public static void describe(String path) {
+        describe(path, 8000);
+    }
+
+    /** Like {@link #describe(String)}, but the video lasts durationMs at 30 frames a second. */
+    public static void describe(String path, long durationMs) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, String.valueOf(durationMs * 30 / 1000));
     }
 
     @Test
     public void okReturnsTheTrimmedVideo() throws IOException, InterruptedException {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recorded.mp4");
+        String path = record("recorded.mp4");
+        describe(path);
+
+        VideoTrimActivity activity = trimAndWait(path);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(new File(result.getStringExtra("path")).exists());
+        assertTrue(result.getLongExtra("duration", 0) > 0);
+        assertTrue(result.getLongExtra("duration", 0) <= 8000);
+    }
+
+    @Test
+    public void okOnAShortVideoStaysWithinItsLength() throws IOException, InterruptedException {
+        String path = record("short.mp4");
+        describe(path, 3000);
+
+        VideoTrimActivity activity = trimAndWait(path);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(new File(result.getStringExtra("path")).exists());
+        long duration = result.getLongExtra("duration", 0);
+        assertTrue(duration > 0);
+        assertTrue(duration <= 3000);
+    }
+
+    /** Writes a stand-in recording named name to the cache directory and returns its path. */
+    private static String record(String name) throws IOException {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[4096]);
         }
-        String path = video.getAbsolutePath();
-        describe(path);
+        return video.getAbsolutePath();
+    }
 
+    /** Opens the trim screen on path, presses OK and waits up to 15 s for it to finish. */
+    private static VideoTrimActivity trimAndWait(String path) throws InterruptedException {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoTrimActivity.class).putExtra("path", path);
         VideoTrimActivity activity = Robolectric.buildActivity(VideoTrimActivity.class, start).setup().get();
         activity.findViewById(R.id.activity_video_trim_ok).performClick();
@@ -51,9 +85,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(new File(result.getStringExtra("path")).exists());
-        assertTrue(result.getLongExtra("duration", 0) > 0);
+        return activity;
     }
 }
